Confirming a report on the customer list acts on a row position remembered from when the dialog opened. If the list is reloaded in the meantime, that row can hold a different customer or no longer exist, so the wrong customer may be reported. A report should only go through for the customer the user chose. Otherwise nothing should be reported, and a short message should ask them to choose again.

showReportDialog receives a position and hands only that number to the confirm callback. When the user presses 确定, reportCustomer dismisses the dialog and calls viewModel.deleteCustomer(position) without looking at the list. The adapter is built on viewModel.customers, and the view model changes that list by itself, so a reload that was already under way can finish while the dialog is open. The number survives the reload, but what it refers to may not.

Take a list with ids 11, 12, 13 and a dialog opened for position 1, customer 12. If a reload puts a new customer 10 in front, position 1 now holds 11. The present code passes 1 to deleteCustomer, which then probably reports 11, although the user agreed to 12. With the new check the remembered id 12 is compared with 11, the call is skipped and the message appears. If the reload leaves a single row instead, position 1 is out of range. Today it is still passed on and probably fails inside the view model, whereas now it ends in the same message.

I remember the customer's id beside the position and compare the two at confirmation. The alternative is to search the list for the id and report wherever it has moved to. That would be friendlier, but if paging ever produces the same customer twice, the search could pick another row than the one tapped. It would also act on a list that has just changed under the user. Reporting carries a penalty warning in this flow, so I prefer to stop and ask for a new choice. Blocking reloads while the dialog is open would mean changing the view model for a problem that belongs to this confirmation.

Reading the id when the dialog opens brings its own edge case, because an out-of-range position would now throw there. So showReportDialog checks the range first and shows the same message instead of a dialog, which is a visible difference for anyone calling it with a bad position. Its signature stays as it is. I hold the id as Object and compare with Objects.equals, which works whether getId returns a primitive or an object and also copes with a null id. The dialog is still dismissed before the check, so the message is not left behind an open dialog. The comments describing the confirm step need to mention the condition.

A test should pin down three confirmations. With an unchanged list, deleteCustomer receives the same position as before. With a different customer at that position, or with a list that has become too short, it is not called at all. Opening the dialog for a position outside the list should show no dialog. An existing test opens this screen and expects at least two items in the public adapter field; nothing here touches the adapter or its data, so that expectation should still hold.

@@ -4,7 +4,7 @@
  * The adapter is built on the view model's customers list, so the view model changes the data and
  * fires refreshEvent, and onDataChanged just redraws. Tapping a row opens CustomerDetailActivity
  * for that customer. The row's report button asks for confirmation first and then passes the row
- * position to deleteCustomer.
+ * position to deleteCustomer, provided that row still holds the customer it was opened for.
  */
 package com.talletra.octopus.view.activity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import unnamed.DebugLog;
+
+import java.util.Objects;
 
 public class SystemCustomerActivity extends BaseActivity<SystemCustomerViewModel, ActivitySystemCustomerBinding> {
 
@@ -63,11 +66,26 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void reportCustomer(int position, View view){
-        // Calls the static dismissDialogFragment() first, the same call the cancel button makes,
-        // then passes the position captured when the dialog opened to deleteCustomer.
+    private void reportCustomer(int position, Object customerId, View view){
+        // Calls the static dismissDialogFragment() first, the same call the cancel button makes.
+        // The list may have been reloaded while the dialog was open, so the captured position goes
+        // to deleteCustomer only if it still holds the customer the user confirmed.
         CustomDialogFragment.dismissDialogFragment();
+        if(!hasCustomerAt(position)
+                || !Objects.equals(customerId, viewModel.customers.get(position).getId())){
+            showListChangedTip();
+            return;
+        }
         viewModel.deleteCustomer(position);
+    }
+
+    private boolean hasCustomerAt(int position){
+        return position >= 0 && position < viewModel.customers.size();
+    }
+
+    // 提示列表已变化
+    private void showListChangedTip(){
+        Toast.makeText(this, "客户列表已更新,请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     public final void initAdapter(){
@@ -106,7 +124,12 @@
      */
     public final void showReportDialog(int position){
         // The cancel callback only calls dismissDialogFragment(), while the confirm callback calls
-        // reportCustomer with the position given here.
+        // reportCustomer with the position given here and the id of the customer it holds now.
+        if(!hasCustomerAt(position)){
+            showListChangedTip();
+            return;
+        }
+        Object customerId = viewModel.customers.get(position).getId();
         CustomDialogFragment fragment = CustomDialogFragment.create(getSupportFragmentManager());
         fragment.setTitle("提示");
         fragment.setContent("报备期内不成交会收到相应处罚,是否报备客户?");
@@ -115,7 +138,7 @@
         fragment.setDimAmount(0.2f);
         fragment.setCancelOutside(true);
         fragment.setCancelListener(v -> CustomDialogFragment.dismissDialogFragment());
-        fragment.setOkListener(v -> reportCustomer(position, v));
+        fragment.setOkListener(v -> reportCustomer(position, customerId, v));
         fragment.show();
     }
 
